The settings list on the account page throws away its adapter and builds a new one every time the manager publishes a menu, even when only one subtitle or one row changed. Every row is rebuilt and nothing animates. The adapter also shares the manager's list object, so if that list changes in place, the row count can drift from what was notified. Menu refreshes should update only the rows that actually changed. Taps, and the position handed to the item listener, must always refer to the row the user touched.

Today showSettingItems ignores null or empty emissions. For any non-empty list it calls settingsList.setAdapter(new SettingAdapter(menuItems)). Each refresh from the manager therefore hands the RecyclerView a brand-new adapter. Because the adapter is a different instance, RecyclerView has to treat it as incompatible with the old one. It recycles all attached views and, as far as I know, clears its view pool, so every row is inflated and bound again. A refresh where nothing changed, or where only one subtitle changed, costs as much as the first display, and the user sees no item animation for what actually happened.

The adapter also stores the emitted list by reference. If the manager later reuses and mutates that same list, getItemCount starts reporting a size the RecyclerView was never told about. That is the classic way to get an inconsistency crash or stale rows. It is also why a plain "keep one adapter and call notifyDataSetChanged" would only half help: with no snapshot of its own, the adapter cannot tell what changed.

What I want is one adapter per view, created in onCreateView next to the other view lookups and attached right away. Each non-empty emission is diffed into that adapter. DiffUtil lives in androidx.recyclerview.widget, the same library RecyclerView already comes from, so it adds no dependency. The menu is a short list and the diff runs on the main thread inside the observer, so a synchronous DiffUtil.calculateDiff is enough. An AsyncListDiffer or ListAdapter would bring asynchronous delivery and a changed class shape for no real gain here.

The adapter keeps a private ArrayList snapshot. submitItems copies the incoming list, diffs the old snapshot against the copy, swaps the contents, and dispatches the result to itself. Copying matters for two reasons. If the manager re-emits the same mutated list instance, diffing it against itself would find no change at all. And the snapshot is the only thing the RecyclerView has been notified about, so getItemCount stays honest whatever the manager does with its own list.

Row identity follows the url field, because that is the key the click routing already switches on and it names what the row is. If either url is null I fall back to object identity, so two keyless rows are not merged into one. Content equality compares title, subtitle and badgeCount, the three things onBindViewHolder actually draws. I use Objects.equals for all three, which works whether those fields are Strings, CharSequences, a primitive int or a boxed Integer. A plain == on a boxed badgeCount would quietly compare references.

Keeping the adapter alive has a consequence for clicks. onBindViewHolder currently captures position and menuItem in the click lambda. That is safe today only because every refresh rebinds every row. Once updates are diffed, a row can move because of an insertion above it without being rebound. The captured position is then stale, and so is the position passed to listener.onItemAction. So the lambda asks the holder for getAdapterPosition at tap time, returns quietly on NO_POSITION (a row in the middle of being removed), and reads the item from the snapshot at that index. onItemClick keeps its signature and its whole routing switch.

An example makes the difference concrete. Say the menu is privacy, agreement, version, and the manager then publishes privacy, agreement, feedback, version. Now a second adapter is built, all four rows are rebound, and position 3 carries version because everything was rebound. With the new code the diff yields one insertion at index 2, the version row slides to index 3 without a rebind, and a tap on it reads position 3 and the version item at tap time. Under a kept adapter with captured positions it would have reported 2. That is exactly the bug the tap-time lookup prevents.

A second example: the same three rows are republished and only the version row's subtitle differs. The current code builds a second adapter and rebinds three rows. The new code finds three matching identities, one content mismatch, and issues a single change for index 2. Only that row rebinds, with the default change animation.

Null and empty emissions keep their present behaviour: showSettingItems still returns early, so the rows already shown stay. I keep that early return rather than letting an empty emission clear the list. A transient empty value from the manager would otherwise blank the page, and the current code deliberately does not do that. submitItems itself treats null as an empty list, so a direct call never throws, but the fragment never passes it null.

Before the first emission the list now has an empty adapter attached instead of no adapter. Either way it shows nothing. An attached adapter also stops RecyclerView from skipping layout for lack of one. The fragment field is assigned in onCreateView before observeSettingItems registers the observer, so the observer never sees a null adapter. When the view is recreated, a fresh adapter is built for the new view. LiveData then delivers the latest menu to the new observer, and it is diffed into that empty adapter as a set of insertions.

SettingAdapter is a public inner class with a public constructor taking the list. I keep that constructor, now copying the list into the snapshot, and add a no-argument one for the fragment's own use. Anything that builds the adapter from a list keeps compiling and gets the same rows.

Some comments become false and need fixing. The field note on the version tap pair says a run survives when showSettingItems swaps in a new adapter; the adapter is no longer swapped, so it should say the run is unaffected by rows being rebound or moved. The note on items says positions index straight into a list held by reference; that becomes a note about the private snapshot. The note in showSettingItems about replacing the adapter wholesale has to describe the diff. The note about capturing position at bind time is replaced by the reason for looking it up at tap time. The file header should say the adapter is made once per view and diffs menus into place.

Several edge cases are worth naming. Duplicate urls, such as two rows with the same key, are matched pairwise by DiffUtil, which may report a move where there was none. That is harmless, because contents are still compared and rebinding is correct. A row whose url is null only matches itself, so republishing a fresh object with a null url shows up as a remove plus an insert rather than a change. The hidden version gesture is unaffected because its counters already live in the fragment.

A test should pin down a few things. Submitting an identical list issues no notifications. Changing only a subtitle notifies exactly one change at the right index. Inserting a row above the version row shifts it, and a click on it then reports the new index with the version item. Mutating the originally submitted list after submitItems does not change getItemCount. Submitting null clears the rows. And the early return in showSettingItems still leaves the rows alone on an empty emission.

@@ -2,7 +2,8 @@
  * Shows the user's account page: coin, cash and today's coin totals plus a list of setting rows,
  * both fed by observers on the UserAccountManager singleton. The observers are registered in
  * onCreateView against the view lifecycle, and fetchUserInfo is called each time the fragment
- * becomes visible to refresh them. Rows are drawn by the inner SettingAdapter. A click first goes
+ * becomes visible to refresh them. Rows are drawn by the inner SettingAdapter, which is created
+ * once per view and diffs each new menu into place. A click first goes
  * to the manager's optional listener and is otherwise routed by the item's url key. Two hidden
  * rapid-tap gestures share one timing scheme, with their counters kept as fragment fields: the
  * coin icon opens DebugActivity and the version row opens a version check page.
@@ -20,12 +21,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import app.feed.MenuItem;
 import app.feed.UserAccountManager;
@@ -63,14 +67,19 @@
     private TextView todayCoinText;
     private RecyclerView settingsList;
     /**
+     * The single adapter of the current view; menu emissions are diffed into it instead of
+     * replacing it.
+     */
+    private SettingAdapter settingAdapter;
+    /**
      * Time of the previous coin icon tap and the length of the current run of taps spaced at most
      * 800 ms apart; both start at zero, so the first tap always starts a new run.
      */
     private long lastCoinIconClickTime;
     private long coinIconClickCount;
     /**
-     * Same pair for the version row; it lives in the fragment, so a run survives when
-     * showSettingItems swaps in a new adapter.
+     * Same pair for the version row; it lives in the fragment, so a run is unaffected when a menu
+     * update rebinds or moves the version row.
      */
     private long lastVersionClickTime;
     private long versionClickCount;
@@ -85,6 +94,9 @@
         cashText = view.findViewById(R.id.tv_cash);
         todayCoinText = view.findViewById(R.id.tv_today_coin);
         settingsList = view.findViewById(R.id.rv_list);
+        // One adapter per view; it starts empty and is filled by observeSettingItems.
+        settingAdapter = new SettingAdapter();
+        settingsList.setAdapter(settingAdapter);
         //点击提现
         QfqFunctionUtil.setClickEvent(view.findViewById(R.id.iv_withdraw), this::openWithdrawPage);
         //获取用户信息
@@ -155,12 +167,12 @@
     }
 
     private void showSettingItems(List<MenuItem> menuItems) {
-        // Null or empty emissions keep the current adapter; any non-empty list replaces the
-        // adapter wholesale instead of updating it.
+        // Null or empty emissions keep the rows already shown; any non-empty list is diffed into
+        // the existing adapter, so only rows that actually changed are rebound or animated.
         if (menuItems == null || menuItems.isEmpty()) {
             return;
         }
-        settingsList.setAdapter(new SettingAdapter(menuItems));
+        settingAdapter.submitItems(menuItems);
     }
 
     private void openWithdrawPage() {
@@ -194,12 +206,74 @@
      */
     public class SettingAdapter extends RecyclerView.Adapter<SettingViewHolder> {
         /**
-         * Held by reference; positions in onBindViewHolder index straight into it.
+         * A private snapshot of the last submitted menu. It only changes through submitItems, so
+         * the caller mutating its own list cannot desync the rows from getItemCount.
          */
-        private final List<MenuItem> items;
+        private final List<MenuItem> items = new ArrayList<>();
+
+        public SettingAdapter() {
+        }
 
         public SettingAdapter(List<MenuItem> items) {
-            this.items = items;
+            if (items != null) {
+                this.items.addAll(items);
+            }
+        }
+
+        /**
+         * Replaces the shown rows with the given menu, notifying only the insertions, removals,
+         * moves and changes between the previous and the new snapshot. A null list clears the rows.
+         */
+        public void submitItems(@Nullable List<MenuItem> newItems) {
+            final List<MenuItem> oldItems = new ArrayList<>(items);
+            final List<MenuItem> updatedItems = new ArrayList<>();
+            if (newItems != null) {
+                updatedItems.addAll(newItems);
+            }
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldItems.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return updatedItems.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return isSameSetting(oldItems.get(oldItemPosition), updatedItems.get(newItemPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    return hasSameContent(oldItems.get(oldItemPosition), updatedItems.get(newItemPosition));
+                }
+            });
+            items.clear();
+            items.addAll(updatedItems);
+            result.dispatchUpdatesTo(this);
+        }
+
+        /**
+         * Rows are identified by their url key, the same key the click routing uses; rows without
+         * a key only match themselves.
+         */
+        private boolean isSameSetting(MenuItem oldItem, MenuItem newItem) {
+            if (oldItem.url == null || newItem.url == null) {
+                return oldItem == newItem;
+            }
+            return oldItem.url.equals(newItem.url);
+        }
+
+        /**
+         * Compares exactly what onBindViewHolder draws: title, subtitle and the left drawable.
+         */
+        private boolean hasSameContent(MenuItem oldItem, MenuItem newItem) {
+            return Objects.equals(oldItem.title, newItem.title)
+                    && Objects.equals(oldItem.subtitle, newItem.subtitle)
+                    && Objects.equals(oldItem.badgeCount, newItem.badgeCount);
         }
 
         @NonNull
@@ -217,8 +291,15 @@
             // icon.
             holder.infoText.setCompoundDrawablesWithIntrinsicBounds(menuItem.badgeCount, 0, 0, 0);
             holder.moreText.setText(menuItem.subtitle);
-            // Position and item are captured at bind time and handed to onItemClick.
-            holder.itemView.setOnClickListener(v -> onItemClick(position, menuItem, v));
+            // Position and item are looked up when the row is tapped, because a diffed update can
+            // move a row without rebinding it and a position captured here would then be stale.
+            holder.itemView.setOnClickListener(v -> {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClick(clickedPosition, items.get(clickedPosition), v);
+            });
         }
 
         @Override
